A water heater can answer a ChangeToMode command with a refusal, and today a caller gets that one reply and nothing else. Anyone with an ordered list of modes they would settle for has to write the loop themselves: send, inspect the reply, send the next, and remember what was refused. We want the trait implementation to accept such a list and stop at the first mode the device takes. It should report which mode won and what the device replied to each one tried. The existing single-mode and batchable calls must keep behaving as they do now.

At present `changeToMode` takes a single `newMode`, suspends until the device replies and returns the decoded `ChangeToModeCommand.Response`. The comment above it says that the reply carries `status` and `statusText`, so the device's verdict on the mode is data in the return value. Nothing in the function acts on that verdict. A caller who passes a mode the heater will not take gets a normal return, and has to read the response to learn that nothing changed.

That is fine for one mode, but awkward for a caller who would accept several. Such a caller needs a loop that sends a mode, examines the reply, moves on only after a refusal, and keeps the refusals in case all of them fail. The loop depends only on `changeToMode` and its response type, so it belongs beside that function. I therefore add `changeToFirstAcceptedMode`, which takes `preferredModes` and returns a small result type, `ModeChangeResult`.

The batchable path is the other candidate, and I rule it out. `changeToModeBatchable` builds its request without sending it, and the reply can be decoded only once the batch runs. A fallback has to see the reply to one mode before it decides whether to send the next. Putting every preferred mode into a batch could also leave the heater in the last acceptable mode instead of the first. So the new function sends immediate commands one at a time through `changeToMode`, and the comment on the batchable function now points there for fallback.

The next question is who decides that a reply means acceptance. I could compare `status` with a success value inside the loop, but these lines only hand the response on and never interpret it. Fixing a rule here would also take away the caller's choice about unusual status codes. I take an `isAccepted` function over the response instead. The cost is one extra argument; the gain is that callers who already have a rule for reading the response can pass that same rule.

Take a caller who prefers modes 4, 2, 4 and 7, on a heater that refuses 4 and accepts 2. Under the present code, `changeToMode(4u)` returns the refusing response and the rest is up to the caller. With the new function, the list is first reduced to 4, 2 and 7. Mode 4 is sent and its refusal is stored, then mode 2 is sent and accepted. The result has `acceptedMode` equal to 2 and `replies` holding entries for 4 and 2 in that order, while mode 7 is never sent. If the heater refuses all three, `acceptedMode` is null and `replies` has three entries.

Some edge cases need a definite answer. A repeated mode is sent once, because `distinct()` keeps only its first occurrence; that call also copies the list, so a caller changing its own list while we are suspended does not disturb the loop. An empty list sends nothing and gives a null `acceptedMode` with empty `replies`, which reads naturally as no mode accepted. If `changeToMode` throws, I let the exception through and stop. A missing reply does not prove that the heater stayed in its old mode, so trying the next preference could override a better one that had already taken effect.

The function is a member of `WaterHeaterModeImpl`, and the factory's return type is that class, so code using the factory can call it directly. Code that holds only the `WaterHeaterMode` interface will not see it until the interface declares it, which still has to be decided separately. Nothing existing changes its signature: `changeToMode` and `changeToModeBatchable` gain only comment text, and the file's opening comment mentions the new way of sending.

A test should use a client that records the requests and returns prepared replies. It should pin down that no mode is sent after the accepted one, that `replies` follows the order of sending, and that a duplicate produces one request. It should also cover the list where every mode is refused, the empty list, and an exception on the second mode that reaches the caller without a third request.

@@ -2,7 +2,8 @@
  * Implements the water heater mode trait by delegating attribute reads to the given attributes
  * object and sending ChangeToMode as a Matter command, either immediately or as a batchable
  * command. Both paths pass the response adapter, so the device's reply is decoded into a
- * ChangeToModeCommand.Response.
+ * ChangeToModeCommand.Response. A list of preferred modes can also be tried in order, one
+ * immediate command at a time, until the device accepts one of them.
  */
 package com.google.home.matter.standard
 
@@ -27,6 +28,8 @@
 
   /**
    * Suspends until the device replies, then decodes status and statusText with Response.Adapter.
+   * A refused mode is reported in that response, so callers with an alternative in mind can use
+   * changeToFirstAcceptedMode instead.
    */
   override suspend fun changeToMode(newMode: UByte): WaterHeaterModeTrait.ChangeToModeCommand.Response =
       this.sendCommand(
@@ -35,6 +38,28 @@
           WaterHeaterModeTrait.ChangeToModeCommand.Request.Adapter,
           WaterHeaterModeTrait.ChangeToModeCommand.Response.Adapter,
           false)
+
+  /**
+   * Tries preferredModes in order until isAccepted returns true for a reply. Each mode is sent
+   * only after the previous one was refused, and a mode listed twice is sent once. An empty list
+   * sends nothing. An exception from a command is passed on and ends the attempt, because the
+   * device may already have changed its mode.
+   */
+  public suspend fun changeToFirstAcceptedMode(
+      preferredModes: List<UByte>,
+      isAccepted: (WaterHeaterModeTrait.ChangeToModeCommand.Response) -> Boolean
+  ): ModeChangeResult {
+    val replies = linkedMapOf<UByte, WaterHeaterModeTrait.ChangeToModeCommand.Response>()
+    for (mode in preferredModes.distinct()) {
+      val response = changeToMode(mode)
+      replies[mode] = response
+      if (isAccepted(response)) {
+        return ModeChangeResult(mode, replies)
+      }
+    }
+    // Every mode was refused, or there was none to try
+    return ModeChangeResult(null, replies)
+  }
 
   /**
    * Compares only metadata and attributes, so instances built over different clients can be equal.
@@ -56,7 +81,8 @@
 
   /**
    * Builds the request now but does not send it. The response adapter travels with the
-   * BatchableCommand so the reply can be decoded once the batch runs.
+   * BatchableCommand so the reply can be decoded once the batch runs. It carries this one mode
+   * only; falling back to another mode needs the reply first, see changeToFirstAcceptedMode.
    */
   override fun changeToModeBatchable(newMode: UByte): BatchableCommand<WaterHeaterModeTrait.ChangeToModeCommand.Response> =
       BatchableCommand(
@@ -68,4 +94,14 @@
           WaterHeaterModeTrait.ChangeToModeCommand.Response.Adapter)
 
   override fun toString(): String = attributes.toString()
+
+  /**
+   * Outcome of changeToFirstAcceptedMode. acceptedMode is null if the device took none of the
+   * modes. replies holds the response to each mode that was sent, in the order of sending, so an
+   * accepted mode is always the last entry.
+   */
+  public data class ModeChangeResult(
+      val acceptedMode: UByte?,
+      val replies: Map<UByte, WaterHeaterModeTrait.ChangeToModeCommand.Response>
+  )
 }
